The company and department list queries fail with a ClassCastException whenever the database driver returns the `auto_id` column as anything other than a Long. That happens with an INT column returned as Integer, or an unsigned BIGINT returned as BigInteger. Both queries should accept any numeric `auto_id` and still report it as a Long organisation id. Other column types should behave exactly as they do now.

Today both `queryCompanys` and `queryDepts` copy each row map into an `OrganisationRspBo` with hard casts. The id is read with `(Long) map.get("auto_id")`. The comment in `queryCompanys` already admits that any other column type throws ClassCastException. The Java type that arrives for `auto_id` is probably decided by the JDBC driver and the column definition, not by this code. An INT column usually comes back as Integer, and an unsigned BIGINT as BigInteger. A schema change or a driver upgrade therefore breaks both paged listings for every row, even though the value is a perfectly good id.

I want one small private helper that turns the raw `auto_id` value into a Long, and both loops should call it. The helper keeps the current behaviour where the value is already a Long or is null. It converts any other `Number` through `longValue()`. For anything else it still does the plain `(Long)` cast, so a non-numeric value fails with the same ClassCastException as now rather than being silently dropped. I prefer one helper over repeating an `instanceof` chain inside each loop. The two methods read `auto_id` identically, and the conversion rule should live in one place. I am not widening the String casts for `code`, `auto_code` and `title`. Those columns are text, and the task is only about the id.

Edge cases follow from `longValue()` itself. A BigDecimal with a fractional part would be truncated, and a BigInteger beyond the long range would wrap. Neither is a realistic organisation id, and I accept both rather than add range checks. A null `auto_id` still yields a null orgId, as before. The `queryDepts` loop also passes `bo.getSrcCode()` on to the full-name lookup. That path is untouched, because only the id conversion changes. The comment in `queryCompanys` becomes false once Integer or BigInteger are accepted, so it has to be reworded. It should say that `auto_id` may be any numeric type and that the remaining columns must still be Strings.

Examples make the difference concrete. Take a row whose `auto_id` is the Integer 42. Today `queryCompanys` throws ClassCastException before any row is returned. With the helper it returns an `OrganisationRspBo` with orgId 42L. A row whose `auto_id` is BigInteger 7 likewise becomes orgId 7L in `queryDepts` instead of failing. A Long 5 stays 5L exactly as today. A String "5" still throws ClassCastException, so misconfigured queries remain loud.

A test should feed a mocked mapper with rows carrying Long, Integer, BigInteger and null ids and check the resulting orgId values in both queries. It should also include one row with a String id to confirm the exception is still thrown.

@@ -47,9 +47,9 @@
             for (Map<String, Object> map : dataList) {
                 bo = new OrganisationRspBo();
                 bo.setCode((String) map.get("code"));
-                // The casts expect auto_id as a Long and the other columns as Strings. Any other
-                // column type throws ClassCastException.
-                bo.setOrgId((Long) map.get("auto_id"));
+                // auto_id may arrive as any numeric type and is read as a Long. The other columns
+                // must be Strings; any other column type throws ClassCastException.
+                bo.setOrgId(toOrgId(map.get("auto_id")));
                 bo.setSrcCode((String) map.get("auto_code"));
                 bo.setTitle((String) map.get("title"));
                 srcCodeList.add(bo.getSrcCode());
@@ -64,6 +64,17 @@
         return rsp;
     }
 
+    /**
+     * Reads an auto_id column value as a Long. Integer, BigInteger and other Number values are
+     * converted; null stays null, and a non-numeric value still throws ClassCastException.
+     */
+    private Long toOrgId(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public ResultPageRsp<OrganisationRspBo> queryDepts(QueryDeptsReqBo deptsReqBo) {
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(deptsReqBo.getCurrentPage(), deptsReqBo.getPageSize());
@@ -75,7 +86,7 @@
             for (Map<String, Object> map : dataList) {
                 bo = new OrganisationRspBo();
                 bo.setCode((String) map.get("code"));
-                bo.setOrgId((Long) map.get("auto_id"));
+                bo.setOrgId(toOrgId(map.get("auto_id")));
                 bo.setSrcCode((String) map.get("auto_code"));
                 bo.setTitle((String) map.get("title"));
                 //获取部门全称
